When the list item binding fails, its errors are hard to act on. A missing child reports only a raw resource name, without saying which binding field wanted it or which layout was expected. A view tree whose root is not a ConstraintLayout fails with a bare cast error. Both failures should name the field, the layout or the actual root class, so a broken layout can be found at once.

`bind` looks up the thumbnail and then the title. If either is missing, it throws a NullPointerException. The text is "Missing required view with ID: " followed by the resource name of whichever id `id` still holds. The message names the resource but not the role it plays. The title is looked up through `label_text` but is stored in `titleText`, so the message and the field use different names. The message also says nothing about which layout was expected, which matters because `bind` accepts any view tree, including ones inflated elsewhere. The second weak spot is the unchecked `(ConstraintLayout) view` cast. A tree that has both children but a different root type fails with whatever message the runtime gives a bare ClassCastException.

I want to keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Anything that catches them by type keeps working, and the existing prefix "Missing required view with ID: " stays at the front of the message. I could wrap everything in a custom exception, but that would change what callers see beyond the text. Instead I track the name of the field being resolved next to `id`, set at the same points where `id` changes, so the two always describe the same failed lookup. I also add an explicit `instanceof` check just before the cast, which throws a ClassCastException whose message names the expected and actual classes. The layout's name comes from `getResourceName` on `AppLayouts.list_item`, the same call the file already makes for ids.

Take a tree that has the thumbnail but lacks `label_text`. Today the message is the prefix plus the resource name of `label_text`, and nothing else. Afterwards it is the same prefix and name, then " (field titleText) in layout " and the resource name of `list_item`. Now take a tree where both children exist but the root is a FrameLayout. Today the cast fails with the runtime's default text. Afterwards it throws "ListItemBinding expects a ConstraintLayout root but got android.widget.FrameLayout". The root check runs only after both children are found, so a tree that is missing a child still reports the missing child first, in the same order as before.

Two comments become partly false and need updating. The `rootView` field comment says the cast happens only after both children are found; it should now also mention the type check. The comment above the throw says only that `id` holds the failed lookup; it should say the field name travels with it. The successful path is untouched: the same fields and the same root come back.

A test should inflate a layout without `label_text` and assert that the message contains both "titleText" and the layout name. It should do the same for a layout without the thumbnail, expecting "thumbnailView". A last case should bind a FrameLayout root that holds both ids and check that a ClassCastException naming FrameLayout is thrown.

@@ -25,7 +25,8 @@
 
     /**
      * Same object as the view passed to bind, cast to ConstraintLayout only after both children
-     * are found; getRoot returns it.
+     * are found and its type is checked, so a root of another type fails with a message naming
+     * the class it actually has; getRoot returns it.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -77,19 +78,29 @@
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
         int id = res.AppResources.AppIds.thumbnail_view;
+        String missingField = "thumbnailView";
         ImageView thumbnailView = ViewBindings.findChildViewById(view, id);
         if (thumbnailView != null) {
             id = res.AppResources.AppIds.label_text;
+            missingField = "titleText";
             TextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException(
+                            "ListItemBinding expects a ConstraintLayout root but got "
+                                    .concat(view.getClass().getName()));
+                }
                 return new ListItemBinding((ConstraintLayout) view, thumbnailView, titleText);
             }
         }
 
-        // id still holds the lookup that failed: a missing thumbnail leaves thumbnail_view, a
-        // missing title leaves label_text.
+        // id and missingField still hold the lookup that failed: a missing thumbnail leaves
+        // thumbnail_view and thumbnailView, a missing title leaves label_text and titleText.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources()
+                .getResourceName(res.AppResources.AppLayouts.list_item);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (field " + missingField + ") in layout " + layoutName);
     }
 
 }
